Tapping a store in the featured grid opens its shop detail screen, but nothing stops a second tap from being acted on before that screen has appeared. A quick double tap, or two stores pressed almost together, asks for two detail screens, so the user probably has to press back twice to return to the grid. One visit to the grid should open at most one detail screen: the first tap wins and later ones are ignored until the grid is in front again. After coming back, every store must be tappable as before.

The click callback that initFeaturedGrid hands to the adapter does one thing: it builds a ConciergeShopDetailIntent from the activity and data.getShopId() and passes it to startActivity. It has no memory of an earlier tap. On Android, startActivity returns right away, and the new screen comes up some time later. Until then the grid is still drawn and still takes touches, so every click delivered in that gap reaches the same line and asks for another screen.

Two inputs show it. Say the user double taps a store whose shop id is A. Today the callback runs twice, startActivity is called twice with A, and two equal detail screens are probably stacked, unless the detail activity's launch mode happens to fold them. Now say two fingers land on stores A and B at nearly the same moment. Both clicks arrive, both screens are requested, and the user most likely sees B with A hidden underneath. With the change, the first case makes one startActivity call for A and the second makes one call for whichever click is delivered first.

The fix needs a small piece of state that says a detail screen has been requested and the grid has not been in front since. I keep it as a boolean field, mDetailOpening, on the fragment. The fragment is the right owner because it starts the screen and also hears when the user returns. The adapter only reports clicks, and it would have to learn about navigation to do this job. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The flag is cleared in onResume. Opening another activity over this one pauses it, and coming back resumes it, so onResume marks the moment when a fresh tap is legitimate. The first resume after the view is created also clears the flag, which is harmless because it is already false. A fragment rebuilt after a configuration change starts with the field at its default, so nothing has to go into saved state.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a number that is only a guess: too short and a slow device still opens two screens, too long and a user who goes back quickly finds the grid unresponsive. Checking isResumed() in the callback is tempting as well, but the fragment is still resumed just after startActivity returns, which is exactly when the second tap tends to arrive. Tying the flag to the lifecycle has neither problem.

The order inside the new helper matters. It returns early if the flag is set, then calls startActivity, and only then sets the flag. If startActivity throws, the exception travels on as it does now and the flag stays false, so a failed launch does not leave the grid dead. One remaining risk is a launch that is silently refused without ever pausing this screen: taps would then be ignored until the next resume. For a launch from a foreground screen I consider that unlikely enough to accept.

The helper takes a ready Intent rather than the clicked item or its shop id. The callback already passes a ConciergeShopDetailIntent to startActivity, so it is certainly an Intent, and the helper needs no knowledge of what type the id has. The cost is that an ignored tap still builds an intent that is thrown away, which is trivial. It needs the import for Intent, and the comment saying that each tap starts a detail screen has to be corrected because it stops being true. The class comment should mention the rule too.

Nothing changes for whoever creates the fragment. The pager adapter obtains its pages through newInstance, whose signature stays as it is, and initFeaturedGrid stays public with no parameters. The flag belongs to a single fragment, so two pages of the pager do not share it. Pressing stores on two different pages at once would need both to be touchable mid-swipe, and I do not think that case justifies state shared across pages.

A test should click the same store twice without a resume in between and expect exactly one started activity carrying the first shop id, then do the same with two different stores. It should also pause and resume the fragment and check that the next click starts a screen again, since a flag that never clears would be worse than the present fault. BrowseTest already fetches this fragment as a page; it still has to be checked whether it clicks several stores in a row without resuming, because only the first of those clicks would now start anything.

@@ -2,11 +2,13 @@
  * A fragment that shows featured stores as a five-column grid. It takes the store list from its
  * arguments and opens a shop detail screen when a store is tapped. newInstance stores the list,
  * onViewCreated reads it back into a view model, and initFeaturedGrid builds the adapter and grid
- * from that view model.
+ * from that view model. Only the first tap counts: openDetailOnce drops further taps while a detail
+ * screen is on its way, and onResume accepts taps again once the grid is back in front.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private static final String DATA = "DATA";
     private Context mContext;
     private ConciergeFeaturedStoreGridFragmentViewModel mViewModel;
+    /**
+     * True from the moment a detail screen has been requested until this fragment resumes again.
+     * Only touched on the main thread.
+     */
+    private boolean mDetailOpening;
 
 
     public static ConciergeFeaturedStoreGridFragment newInstance(List<ConciergeFeatureStoreSectionResponse.Data> data) {
@@ -56,11 +63,22 @@
         initFeaturedGrid();
     }
 
+    /**
+     * Makes the grid tappable again, both on first display and after the user comes back from a
+     * detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpening = false;
+    }
+
 
     public void initFeaturedGrid() {
-        // Each tap starts a detail screen for the tapped item's shop id.
+        // A tap starts a detail screen for the tapped item's shop id, unless an earlier tap has
+        // already requested one.
         ConciergeFeaturedStoreGridItemAdapter adapter = new ConciergeFeaturedStoreGridItemAdapter(mViewModel.getData(), data -> {
-            startActivity(new ConciergeShopDetailIntent(requireActivity(), data.getShopId()));
+            openDetailOnce(new ConciergeShopDetailIntent(requireActivity(), data.getShopId()));
         });
         GridLayoutManager mLayoutManager;
         // Five columns per row, so for example twelve stores fill two full rows and two cells of a
@@ -71,6 +89,20 @@
 
     }
 
+    /**
+     * Starts the given detail screen, or does nothing if one has been requested since the last
+     * resume. startActivity returns before the new screen covers the grid, so a double tap or a
+     * second finger can still deliver a click in between.
+     */
+    private void openDetailOnce(Intent detailIntent) {
+        if (mDetailOpening) {
+            return;
+        }
+        startActivity(detailIntent);
+        // Set only after the call, so that a launch that throws does not block later taps.
+        mDetailOpening = true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_concierge_featured_store_grid;
